When a MainActivity or TPFSdk method is overloaded with the same number of parameters, the host calls whichever overload reflection lists first. A call like "name 5" may land on the String version, and "name abc" may hit the int version and abort with a parse error. Only int, boolean, String[] and String parameters are understood. A boolean parameter quietly turns "yes" into false. The host should pick the overload whose parameters the written pieces actually fit, preferring typed matches. It should also take long, float and double. When nothing fits, the error should say why each candidate was passed over.

Today invoke walks getMethods of the target and stops at the first method whose name matches and whose arity equals the capped word count. It splits the argument text with the arity as limit and converts each piece inline: int through Integer.parseInt, boolean through Boolean.parseBoolean, String[] as a comma list, and everything else is handed over as the raw String. Then it invokes that method at once. The comment above the return admits the weakness: overloads with the same name and count are not told apart, and the first match in getMethods order wins.

That matters because the host exists to drive the public surface that the Unity side calls, and such surfaces often have overload pairs. Take a hypothetical pair foo(int) and foo(String) with the call "foo 5". Under the present lines, either foo(int) gets 5 or foo(String) gets "5", depending on reflection order. With "foo abc", if foo(int) comes first, Integer.parseInt throws a NumberFormatException straight out of invoke. The run stops, even though foo(String) would have taken the text. The outcome of a scripted run should not depend on reflection order.

A second gap sits in the fallback branch. Any parameter type that is not int, boolean or String[] receives the String itself, so a long or double parameter only fails later inside Method.invoke with an argument type mismatch. The boolean branch has the opposite problem: Boolean.parseBoolean never fails. So "yes" or "1" becomes false without a word, and a boolean overload can never lose to a better fit.

My plan is to stop returning the first name-and-count match. Every such method becomes a candidate. For each candidate I try to convert all of its pieces. If any piece does not convert, the candidate is dropped and the reason is recorded. Of the candidates that convert, the one with the most parameters taken as typed values wins. A typed value here is anything a String cannot be assigned to. A tie keeps the earlier method in getMethods order, so a call that had exactly one match today still reaches the same method with the same arguments.

I move the conversion into its own helper that returns the value or throws IllegalArgumentException. NumberFormatException is already a subclass of that, so one catch covers both a bad number and an unsupported type. The helper covers int, long, float, double, boolean, String[], and any type a String is assignable to, such as String, CharSequence or Object. Any other type raises "no conversion from text to" plus the simple type name. That makes the candidate fail early instead of reaching Method.invoke with a wrong argument.

For boolean I make the check strict: only "true" or "false", in any case. This is a behaviour change a caller can notice. "setX yes" on a single boolean method used to pass false and now ends in a NoSuchMethodException that gives the reason. I accept this on purpose. A silent false is a wrong call disguised as a successful one, and without strictness a boolean overload would always count as a perfect fit.

I considered keeping the first-match loop and simply catching the parse error to move on to the next method. That would fix "foo abc", but not "foo 5", where both overloads convert and the winner would still depend on order. The score is what makes the choice deterministic in the cases that matter. Ranking by declared type order instead seemed more arbitrary than counting typed matches.

The error path changes as well. When no method of that name and count exists, the message stays exactly as today: the name followed by the argument in parentheses, or "()". When candidates exist but none converts, the same text is followed by a colon and, separated by semicolons, each rejected method's signature with its conversion message. For "foo abc" against only foo(int), the message ends with the method and 'For input string: "abc"'. Previously that call threw the bare NumberFormatException. Now it is a NoSuchMethodException, which run already declares through throws Exception.

Some things do not change. The splitting rule stays: the word count capped at the arity decides the candidates, and the last parameter takes the rest of the text. The comma list for String[] stays. A call with no argument still matches only zero-parameter methods, because count is 0 and texts is empty, so the score is 0 and the first such method is used. Calls that are prefixed with "sdk." still reach TPFSdk.getInstance() the same way, since that choice happens in run before invoke.

One consequence of the scoring: a String[] parameter counts as typed, so with overloads taking String and String[], "p1" goes to the array version. I think that is right, because an array overload usually exists to take id lists. The comment next to the scoring states the rule, so it is not a surprise.

The comments have to follow. The file header says invoke picks by name and parameter count, and its Javadoc speaks of the method the text fills. The "first match wins" remark would become false. I rewrite these to describe the choice among overloads, and I list the accepted types in the class Javadoc, since that is what someone writing -Dcalls reads.

A test of the host should pin down four cases: an int/String overload pair given "5" and "abc", which should reach the int and String versions respectively; a boolean parameter given "TRUE", which should yield true, and given "yes", which should raise NoSuchMethodException with the reason in its message; a long parameter given a value beyond the int range; and an unknown name, whose message must stay exactly as before.

@@ -2,8 +2,9 @@
  * Prepares the pay server and a signing certificate, launches MainActivity, then runs each call
  * from the calls property. For each call it prints the result and, after settle, how many events
  * the pay server has received and how many rows EventStore keeps. Each call is split on its first
- * space into a name and an argument text. invoke then picks a public method by its name and by how
- * many parameters the text can fill, and converts each piece to the parameter's type.
+ * space into a name and an argument text. invoke then gathers the public methods of that name whose
+ * parameter count the text can fill, converts each piece to the parameter's type, and among the
+ * overloads whose pieces all convert calls the one that takes the most of them as typed values.
  */
 package com.renvitix.tpfbridge;
 
@@ -31,6 +32,8 @@
  * public method of MainActivity, sdk.name that of TPFSdk.getInstance(). The pay server stand-in is
  * started first when nothing listens on the config's port yet. After each call the main looper runs
  * for a few seconds of its clock so that HTTP answers and delayed retries arrive.
+ * Argument pieces may go to int, long, float, double, boolean (true or false only), String[] (a
+ * comma list) and String parameters.
  * Not named like a test: only `mvn -q test -Dtest=UnityHost -Dcalls="…"` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,17 @@
         }
     }
 
-    /** Calls the public method of that name whose parameters the argument text fills. */
+    /**
+     * Calls the public method of that name whose parameters the argument text fills. Among overloads
+     * with the same name and count, the one whose pieces all convert and that takes the most of them
+     * as typed values (anything a String cannot be passed as) wins.
+     */
     private static Object invoke(Object target, String name, String argument) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        // Kept so that a call whose pieces fit no overload says why each one was passed over.
+        StringBuilder rejected = new StringBuilder();
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // count is the number of words, capped at the method's arity. For "a b c" and a
@@ -86,23 +98,61 @@
             // parameters gives "a" and "b c".
             String[] texts = argument == null ? new String[0] : argument.split(" ", types.length);
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(texts[i]);
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(texts[i]);
-                } else if (types[i] == String[].class) {
-                    // A String[] parameter takes a comma list, so "p1,p2" gives two ids.
-                    args[i] = texts[i].split(",");
-                } else {
-                    args[i] = texts[i];
+            int score = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], texts[i]);
+                    if (!types[i].isAssignableFrom(String.class)) {
+                        score++;
+                    }
                 }
+            } catch (IllegalArgumentException e) {
+                if (rejected.length() > 0) {
+                    rejected.append("; ");
+                }
+                rejected.append(method).append(": ").append(e.getMessage());
+                continue;
             }
-            // The first match in getMethods order wins; overloads with the same name and count are
-            // not told apart.
-            return method.invoke(target, args);
+            // The overload with the most typed parameters wins, so "5" goes to an int overload rather
+            // than a String one. A tie keeps the earlier method in getMethods order.
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
         }
-        // The message shows the call's name and argument as they were written.
-        throw new NoSuchMethodException(name + (argument == null ? "()" : "(" + argument + ")"));
+        if (best != null) {
+            return best.invoke(target, bestArgs);
+        }
+        // The message shows the call's name and argument as they were written and, when methods of
+        // that name and count exist, why each of them was passed over.
+        throw new NoSuchMethodException(name + (argument == null ? "()" : "(" + argument + ")")
+                + (rejected.length() > 0 ? ": " + rejected : ""));
+    }
+
+    /** Converts one piece of the argument text to a parameter type, or says why it cannot. */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            // Only true or false, in any case, so that "1" or "yes" is not silently taken as false
+            // and can go to an overload that fits it.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("\"" + text + "\" is not true or false");
+            }
+            return Boolean.parseBoolean(text);
+        } else if (type == String[].class) {
+            // A String[] parameter takes a comma list, so "p1,p2" gives two ids.
+            return text.split(",");
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("no conversion from text to " + type.getSimpleName());
     }
 }
